A bounding box query forgets the box it was asked about. Once built, it only knows its search cells, which usually reach past that box, so `contains` accepts points outside the requested area and callers have to carry the box around themselves to weed them out. The query should keep the requested box, hand it out, print it as WKT, say whether a point or a whole cell lies inside it or a cell merely touches it, and narrow a list of points to it. Existing methods must answer as today, and previously serialized queries must still load.

The constructor takes a box, asks `GeoHashSizes.precisionFor` for a bit count, and hashes the center point at that precision. From then on the input box is only a parameter. What survives is `searchHashes` and `boundingBox`, and the class comment is explicit that the latter covers the search cells rather than the input. Nothing on the finished object can answer the question the caller actually asked, namely which things lie in this box.

That matters because geohash cells sit on a fixed grid while query boxes do not. A cell that holds the center of a box almost never has the same edges as the box, so the covered area is normally larger. `contains` works on the cells, which is the right first pass for an index lookup, but it is a candidate test. A caller who treats it as the final answer gets extra results, and the name does little to warn them.

A worked case makes it concrete. Take a box from latitude 10 to 11 and longitude 20 to 21, and suppose the precision comes out as 10 bits. The center, 10.5 and 20.5, falls in the cell spanning latitude 5.625 to 11.25 and longitude 11.25 to 22.5, which holds the whole box. A point at latitude 6, longitude 12 is inside that cell, so `contains` says true even though the point is four degrees south of the box. With the box remembered, `isInQueryBox` compares 6 with the minimum latitude of 10 and says false.

The tempting fix is to make `contains` strict. I reject it: existing callers may use it precisely as the coarse filter, and the `GeoHash` overload is documented in terms of search cells. Turning it into an exact test would silently change results. So `contains` keeps its behaviour, gains a comment saying it may accept things outside the requested box, and the exact checks get their own names.

Reusing `boundingBox` for the requested box is no better. It is a public field, `addHash` grows it, and `getWktBox` prints it. Anyone drawing the covered area relies on that meaning. A second, private field, `queryBox`, keeps the two ideas apart.

The new field has to be a copy. `addHash` already seeds its union through the `BoundingBox` copy constructor before calling `expandToInclude`, which shows that boxes are mutable. If the query held the caller's own instance, a later expansion by the caller would shift the exact checks under a query whose cells were already chosen. For the same reason `getQueryBox` returns a fresh copy instead of the internal one.

For points, the check is four comparisons against the minimum and maximum latitude and longitude, edges included. I use the getters that the WKT output already calls, so I assume nothing new about `BoundingBox`. Inclusive edges are the natural reading of a box given by its corners: a point at exactly 11, 21 in the example is in. This also assumes the minimum longitude does not exceed the maximum, so a box meant to wrap across the 180 degree meridian is not given special treatment here; the existing cell selection probably does not support one either.

Inclusive edges have one subtle consequence. A point lying exactly on the box's upper edge can hash into the next cell when that edge coincides with a cell boundary. Whether that next cell is among the search cells depends on how `intersects` and `GeoHash.contains` treat edges, which still has to be checked. The exact test could then say yes where the coarse one says no. I leave them independent, since the exact test answers a purely geometric question and is correct by itself.

Cells need two questions rather than one. Data in an index is often stored under finer hashes than the search cells, and for such a hash there are three outcomes: wholly inside the box, so everything in it matches; partly inside, so its points need checking; or clear of the box, so it can be dropped. `isInQueryBox` for a `GeoHash` answers the first by comparing the cell's four bounds with the box, and `touchesQueryBox` separates the other two through `intersects`.

Continuing the example, the 20-bit cell from latitude 10.8984375 to 11.07421875 and longitude 20.390625 to 20.7421875 straddles the northern edge. Its maximum latitude is above 11, so the inside check gives false, while the overlap check gives true. The caller knows to look at individual points there.

The last step of nearly every such search is dropping candidates outside the box, so `filterPoints` does that for a list. It builds a new list in the order given and leaves its argument alone. It applies only the exact point test; hashing each point again to consult the cells would cost more and add nothing to the geometric answer.

For WKT, the present `getWktBox` prints the covered cells, which in the example is `BOX(11.25 5.625,22.5 11.25)`. I keep that text exactly and move the formatting into a private helper taking a box, so `getWktQueryBox` can print `BOX(20.0 10.0,21.0 11.0)` with the same longitude-first order. Two copies of that long append chain would be an invitation for the order to drift apart.

Serialization is the part most easily missed. The class declares a fixed `serialVersionUID`, so a stream written before the field exists still loads, but with `queryBox` left null, and every exact check would then fail with a null pointer. The requested box cannot be recovered from such a stream. `readObject` therefore falls back to a copy of `boundingBox`, the covered area. That makes the checks looser for old instances, roughly as coarse as the cells, but it should not drop a genuine match. The identifier itself must stay as it is, or old streams would stop loading altogether.

Tests should pin the example point as accepted by `contains` and rejected by `isInQueryBox`, all four edges as inside, and the straddling cell as touching but not inside. They should also check that changing the input box or the result of `getQueryBox` leaves the query's answers alone, that `filterPoints` keeps order, that `getWktBox` is unchanged, and that a round trip through serialization preserves the requested box. A stream saved without the box deserves its own case, checking that the fallback equals the covered area.

@@ -4,7 +4,8 @@
  * box, it is the only search cell; otherwise the center cell and any neighbours that touch the box
  * are used. Each added cell widens the boundingBox field, so after construction that field covers
  * the search cells rather than the input box. contains reports whether a hash or a point falls
- * within any search cell.
+ * within any search cell. The input box is kept apart in queryBox; isInQueryBox, touchesQueryBox
+ * and filterPoints work on it, so callers can drop what the cells let through outside the box.
  */
 package com.lorsavio.locate.geohash.queries;
 
@@ -12,6 +13,8 @@
 import com.lorsavio.locate.geohash.GeoHash;
 import com.lorsavio.locate.geohash.WGS84Point;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,8 +27,12 @@
 	private static final long serialVersionUID = 9223256928940522683L;
     public BoundingBox boundingBox;
     public List searchHashes = new ArrayList(4);
+    // The box that was asked for. Unlike boundingBox it does not grow as cells are added.
+    private BoundingBox queryBox;
 
     public GeoHashBoundingBoxQuery(BoundingBox boundingbox) {
+        // Copied, because the caller may go on to expand its own box.
+        queryBox = new BoundingBox(boundingbox);
         int bits = GeoHashSizes.precisionFor(boundingbox);
         WGS84Point wgs84point = boundingbox.getCenterPoint();
         GeoHash geohash = GeoHash.withBitPrecision(wgs84point.getLatitude(), wgs84point.getLongitude(), bits);
@@ -40,6 +47,15 @@
             addHashesAround(geohash, boundingbox);
             return;
         }
+    }
+
+    private void readObject(ObjectInputStream objectinputstream) throws IOException, ClassNotFoundException
+    {
+        objectinputstream.defaultReadObject();
+        // Streams written before queryBox existed do not carry it. The area of the search cells is
+        // the closest box they hold.
+        if(queryBox == null && boundingBox != null)
+            queryBox = new BoundingBox(boundingBox);
     }
 
     public final void addHash(GeoHash geohash)
@@ -78,6 +94,31 @@
         return geohash.contains(boundingbox.getUpperLeft()) && geohash.contains(boundingbox.getLowerRight());
     }
 
+    // Tells whether the point lies in the box that was asked for, edges included.
+    public boolean isInQueryBox(WGS84Point wgs84point)
+    {
+        double lat = wgs84point.getLatitude();
+        double lon = wgs84point.getLongitude();
+        return lat >= queryBox.getMinLat() && lat <= queryBox.getMaxLat()
+            && lon >= queryBox.getMinLon() && lon <= queryBox.getMaxLon();
+    }
+
+    // Tells whether the whole cell lies in the box that was asked for, so that its points need no
+    // check of their own.
+    public boolean isInQueryBox(GeoHash geohash)
+    {
+        BoundingBox cell = geohash.getBoundingBox();
+        return cell.getMinLat() >= queryBox.getMinLat() && cell.getMaxLat() <= queryBox.getMaxLat()
+            && cell.getMinLon() >= queryBox.getMinLon() && cell.getMaxLon() <= queryBox.getMaxLon();
+    }
+
+    // Tells whether the cell overlaps the box that was asked for at all.
+    public boolean touchesQueryBox(GeoHash geohash)
+    {
+        return geohash.getBoundingBox().intersects(queryBox);
+    }
+
+    // Works on the search cells, which may reach past the box that was asked for.
     public boolean contains(GeoHash geohash)
     {
         for(Iterator iterator = searchHashes.iterator(); iterator.hasNext();)
@@ -90,15 +131,33 @@
         return false;
     }
 
+    public BoundingBox getQueryBox()
+    {
+        // A copy, so that expanding the result does not change this query.
+        return new BoundingBox(queryBox);
+    }
+
     public List<GeoHash> getSearchHashes()
     {
         return searchHashes;
     }
 
+    // The area of the search cells.
     public String getWktBox()
     {
+        return toWkt(boundingBox);
+    }
+
+    // The box that was asked for.
+    public String getWktQueryBox()
+    {
+        return toWkt(queryBox);
+    }
+
+    private static String toWkt(BoundingBox box)
+    {
         // Longitude comes before latitude in each corner, giving BOX(minLon minLat,maxLon maxLat).
-        return (new StringBuilder("BOX(")).append(boundingBox.getMinLon()).append(" ").append(boundingBox.getMinLat()).append(",").append(boundingBox.getMaxLon()).append(" ").append(boundingBox.getMaxLat()).append(")").toString();
+        return (new StringBuilder("BOX(")).append(box.getMinLon()).append(" ").append(box.getMinLat()).append(",").append(box.getMaxLon()).append(" ").append(box.getMaxLat()).append(")").toString();
     }
 
     @Override
@@ -116,6 +175,19 @@
         return stringbuilder.toString();
     }
 
+    // Returns the points that lie in the box that was asked for, in the order given.
+    public List<WGS84Point> filterPoints(List<WGS84Point> candidates)
+    {
+        List<WGS84Point> matches = new ArrayList<WGS84Point>();
+        for(WGS84Point candidate : candidates)
+        {
+            if(isInQueryBox(candidate))
+                matches.add(candidate);
+        }
+
+        return matches;
+    }
+
     public boolean contains(WGS84Point wgs84point)
     {
         // Hashes the point at 64 bits and then checks that hash against the search cells through
